Several room calls accept only one value at a time: one room's model list, one black list page, one chair to mute, one rank type, one BF id. Code that needs several has to chain the suspend calls itself, and Java callers must write the resume logic by hand each time. Make it possible to ask for several values in one suspend call for these five. Requests go out one after another in the given order and the results come back as a list in that order. An exception ends the run, and an empty input sends nothing. Existing methods stay as they are.

Each of the five methods I care about fills one request from its arguments and hands it to sendRequest. The mute call copies a single chairIndex next to mute and duration, the black list call copies one page and one size, the rank call one rankType and one page, and the model list and BF info calls carry a single id. Nothing here accepts more than one value, so a room owner who mutes three chairs needs three separate suspend calls.

For Kotlin code that is a short loop. For Java code it is not, and the header says outright that these functions exist so Java code can call them. What comes back from sendRequest is either a finished ResultBean or the suspension marker, as the comment above its return explains. A Java caller that wants a second request after the first has to recognise the marker, return it, keep its position somewhere and pick up again when it is resumed. That is a small state machine, and every caller would write its own.

Take chairs 2, 5 and 7 with mute true and duration 60. Under the present lines the caller calls muteOtherRoomChair with chair 2 and very likely gets the marker. If it ignores that and calls again with chair 5 on the same continuation, two results later try to resume one continuation, which is wrong. The only correct route today is a purpose-built continuation outside this class.

So I want the state machine written once, here, with thin methods on top that supply the varying argument. Each of them takes an array and returns a list of ResultBean objects: getRoomModelLists, getBlackListPages, muteOtherRoomChairs, getRoomRankLists and getBFInfos. Each step goes through the existing single-value method, so the request fields, function names and link choice cannot drift away from the single calls.

The core is a private continuation class, SequentialBatch, which holds the number of calls, a step that starts call number index, and the results so far. The size of the result list doubles as the position, so no separate counter can disagree with it. sendRemaining loops while the list is shorter than the count. A step that finishes at once adds its result and the loop moves on, and a step that suspends makes the loop return the marker straight away.

With chairs 2, 5 and 7 the list is empty at first, so index 0 sends chair 2. If that suspends, the caller gets the marker. When the result arrives, invokeSuspend stores it, the size becomes 1, and index 1 sends chair 5; after that index 2 sends chair 7. With three entries the loop ends, and the list becomes the value the caller is resumed with. If every call happened to finish immediately, the same list would be returned directly and no resumption would occur.

I extend ContinuationImpl rather than implement Continuation directly. A bare implementation would give the Kotlin intrinsics nothing to intercept, so the later steps would run on whatever thread delivers the response. ContinuationImpl takes its context from the caller's continuation, so interception works as it does for an ordinary suspend function, and its resume logic turns an exception thrown from invokeSuspend into a failed completion for the caller. It lives in the same Kotlin package as DebugProbesKt, which is already imported.

I considered sending all requests at once. That would need a join with a counter safe across threads, and results would arrive in any order. It would also leave the order of mutes up to the network. One after another is slower for long arrays, but it is predictable, and the arrays I have in mind are short: a handful of chairs or pages. Sending in parallel can be added later without changing what these methods promise.

Failure needs a clear rule. A resumption that carries an exception goes through ResultKt.throwOnFailure first, so the exception reaches the caller and nothing further is sent. Results already gathered are dropped in that case. For the mute call this means that earlier chairs may already be muted on the server, so I state it in that method's comment. A ResultBean that arrives normally is stored as it is, whatever it reports, because judging it is the caller's business with a single call too.

The arrays deserve care. The second value is read only after the first request has finished, possibly much later, and by then the caller may have reused its array. Each method therefore copies the array before the first request. An empty array gives a count of 0, so the loop body never runs and the caller receives an empty list without any request being sent. Duplicates are not filtered: asking for page 1 twice sends it twice and gives two entries, which keeps results and inputs aligned by position.

Memory visibility is covered by the order of events. Only one request is in flight at a time, and after a step suspends the loop touches no field before it returns. The next access to the list happens in the resumption, which the continuation machinery orders after the suspension. Compiled Kotlin functions keep their locals under the same arrangement, so the list needs no lock.

The tag is passed unchanged to every step. It probably ties a request to some owner such as a screen, so all requests of one run should belong to the same one. I add no mask bridges for the new methods, because no compiled Kotlin caller depends on them and passing null for the tag is simple enough. The steps are lambdas, which need Java 8 source support; a project that mixes Kotlin and Java this way probably has it, but the build setting should be checked.

The header comment also has to change. It says that each public method builds a request message, which will hold only for the methods that make a single call, so I narrow that sentence and describe the array methods beside it. The remark that calls share no state remains right, since every run gets its own SequentialBatch and the class keeps no field besides INSTANCE.

A test should fix the order and the suspension points. With steps that suspend, it should check that the second request is not sent until the first is resumed, and that three inputs give three results in input order. A run mixing immediate and suspended steps should give the same list. An exception on the second of three should reach the caller with the third never sent, an empty array should send nothing, and changing the caller's array while the first request waits should not alter the later requests.

@@ -1,11 +1,14 @@
 /*
  * Turns each room call of the remote service into a Kotlin suspend function that Java code can
- * call. Each public method builds a fresh request message from its arguments and pairs it with an
- * empty response message of the expected type and a function name. It hands all three to
- * sendRequest, which points a ReqBuilder at the room.RoomExtObj servant and suspends the caller
- * until the builder resumes it with a ResultBean. The static $default methods are Kotlin
+ * call. Each public method for a single call builds a fresh request message from its arguments and
+ * pairs it with an empty response message of the expected type and a function name. It hands all
+ * three to sendRequest, which points a ReqBuilder at the room.RoomExtObj servant and suspends the
+ * caller until the builder resumes it with a ResultBean. The public methods that take an array
+ * repeat such a single call for every element, one after another, and deliver a list with one
+ * ResultBean per element in the order of the array. The static $default methods are Kotlin
  * default-argument bridges that may replace the tag with null before delegating. The class has no
- * fields besides INSTANCE, so calls share no state.
+ * fields besides INSTANCE and every batch keeps its progress in its own object, so calls share no
+ * state.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -13,9 +16,14 @@
 
 import app.proto.ChairMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public final class RoomSuspends {
@@ -51,6 +59,13 @@
         return result;
     }
 
+    // Runs count calls one after another and collects their results in order. Like sendRequest it
+    // returns either the finished value, here the list, or the COROUTINE_SUSPENDED marker; after
+    // the marker the continuation is resumed with the list once the last call is done.
+    private <RSP extends MessageNano> Object sendInOrder(int count, BatchStep<RSP> step, Continuation<? super List<ResultBean<RSP>>> continuation) {
+        return new SequentialBatch<RSP>(count, step, continuation).sendRemaining();
+    }
+
     // Default-argument bridge: bit 1 of mask leaves the tag null.
     public static Object getRoomModelList$default(RoomSuspends suspends, long roomId, Object tag, Continuation continuation, int mask, Object marker) {
         // The bit index is the parameter's position, and tag is second after roomId;
@@ -64,6 +79,17 @@
         // roomId is the only field set on this request.
         req.roomId = roomId;
         return sendRequest(tag, req, new ChairMessages.RoomModelListRsp(), "RoomModelList", false, continuation);
+    }
+
+    /**
+     * Calls getRoomModelList for each room id in turn and delivers one ResultBean per id, in the
+     * order of roomIds. An exception ends the run; an empty array gives an empty list.
+     */
+    public final Object getRoomModelLists(long[] roomIds, Object tag, Continuation<? super List<ResultBean<ChairMessages.RoomModelListRsp>>> continuation) {
+        // Copied because later elements are read only after earlier requests have finished, when
+        // the caller may already have reused its array; the other array methods do the same.
+        long[] ids = roomIds.clone();
+        return sendInOrder(ids.length, (index, next) -> getRoomModelList(ids[index], tag, next), continuation);
     }
 
     public final Object getBlackList(int page, int size, Object tag, Continuation<? super ResultBean<ChairMessages.RoomUserListRsp>> continuation) {
@@ -73,6 +99,16 @@
         req.page = page;
         req.size = size;
         return sendRequest(tag, req, new ChairMessages.RoomUserListRsp(), "GetBlackList", false, continuation);
+    }
+
+    /**
+     * Calls getBlackList for each page in turn, always with the same size, and delivers one
+     * ResultBean per page, in the order of pages. An exception ends the run; an empty array gives
+     * an empty list.
+     */
+    public final Object getBlackListPages(int[] pages, int size, Object tag, Continuation<? super List<ResultBean<ChairMessages.RoomUserListRsp>>> continuation) {
+        int[] pageList = pages.clone();
+        return sendInOrder(pageList.length, (index, next) -> getBlackList(pageList[index], size, tag, next), continuation);
     }
 
     public final Object setRoomAdmin(long roomId, Object tag, Continuation<? super ResultBean<ChairMessages.SetRoomAdminRsp>> continuation) {
@@ -123,6 +159,17 @@
         return sendRequest(tag, req, new ChairMessages.MuteOtherRoomChairRsp(), "MuteOtherRoomChair", false, continuation);
     }
 
+    /**
+     * Calls muteOtherRoomChair for each chair of one room in turn, with the same mute and duration,
+     * and delivers one ResultBean per chair, in the order of chairIndexes. An exception ends the
+     * run, but requests already answered are not taken back, so earlier chairs keep their new
+     * state. An empty array gives an empty list.
+     */
+    public final Object muteOtherRoomChairs(long roomId, int[] chairIndexes, boolean mute, int duration, Object tag, Continuation<? super List<ResultBean<ChairMessages.MuteOtherRoomChairRsp>>> continuation) {
+        int[] chairs = chairIndexes.clone();
+        return sendInOrder(chairs.length, (index, next) -> muteOtherRoomChair(roomId, chairs[index], mute, duration, tag, next), continuation);
+    }
+
     public final Object getRoomRankList(int rankType, int page, Object tag, Continuation<? super ResultBean<ChairMessages.GetRoomRankListRsp>> continuation) {
         ChairMessages.GetRoomRankListReq req = new ChairMessages.GetRoomRankListReq();
         // rankType and page pass straight through with no checks.
@@ -131,6 +178,16 @@
         return sendRequest(tag, req, new ChairMessages.GetRoomRankListRsp(), "GetRoomRankList", false, continuation);
     }
 
+    /**
+     * Calls getRoomRankList for each rank type in turn, always for the same page, and delivers one
+     * ResultBean per type, in the order of rankTypes. An exception ends the run; an empty array
+     * gives an empty list.
+     */
+    public final Object getRoomRankLists(int[] rankTypes, int page, Object tag, Continuation<? super List<ResultBean<ChairMessages.GetRoomRankListRsp>>> continuation) {
+        int[] types = rankTypes.clone();
+        return sendInOrder(types.length, (index, next) -> getRoomRankList(types[index], page, tag, next), continuation);
+    }
+
     public final Object sendGangupGameNameToRoomChat(String gameName, Object tag, Continuation<? super ResultBean<ChairMessages.GangupSendGameNameToRoomChatRsp>> continuation) {
         ChairMessages.GangupSendGameNameToRoomChatReq req = new ChairMessages.GangupSendGameNameToRoomChatReq();
         // The game name is copied as given into the only request field.
@@ -155,6 +212,15 @@
         // id is the only field set.
         req.id = id;
         return sendRequest(tag, req, new ChairMessages.GetBFInfoRsp(), "GetBFInfo", false, continuation);
+    }
+
+    /**
+     * Calls getBFInfo for each id in turn and delivers one ResultBean per id, in the order of ids.
+     * An exception ends the run; an empty array gives an empty list.
+     */
+    public final Object getBFInfos(int[] ids, Object tag, Continuation<? super List<ResultBean<ChairMessages.GetBFInfoRsp>>> continuation) {
+        int[] idList = ids.clone();
+        return sendInOrder(idList.length, (index, next) -> getBFInfo(idList[index], tag, next), continuation);
     }
 
     public final Object getBFHeadlineBase(Object tag, Continuation<? super ResultBean<ChairMessages.GetBFHeadlineBaseRsp>> continuation) {
@@ -235,4 +301,58 @@
      */
     private RoomSuspends() {
     }
+
+    /**
+     * Starts the call at one position of a batch. It follows the suspend convention: the return
+     * value is the ResultBean or the COROUTINE_SUSPENDED marker.
+     */
+    private interface BatchStep<RSP extends MessageNano> {
+        Object send(int index, Continuation<? super ResultBean<RSP>> continuation);
+    }
+
+    /**
+     * The state of one batch and at the same time the continuation of each of its calls. Extending
+     * ContinuationImpl gives it the caller's context, lets it be intercepted like a Kotlin suspend
+     * function, and passes an exception thrown in invokeSuspend on to the caller.
+     */
+    private static final class SequentialBatch<RSP extends MessageNano> extends ContinuationImpl {
+
+        private final int count;
+        private final BatchStep<RSP> step;
+        // Its size is also the position of the next call.
+        private final List<ResultBean<RSP>> results;
+
+        @SuppressWarnings("unchecked")
+        SequentialBatch(int count, BatchStep<RSP> step, Continuation<? super List<ResultBean<RSP>>> completion) {
+            super((Continuation<Object>) completion);
+            this.count = count;
+            this.step = step;
+            this.results = new ArrayList<ResultBean<RSP>>(count);
+        }
+
+        // Reached when a suspended call is resumed with its result or its exception.
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invokeSuspend(Object result) {
+            // Throws if the call failed, so the calls after it are never sent.
+            ResultKt.throwOnFailure(result);
+            results.add((ResultBean<RSP>) result);
+            return sendRemaining();
+        }
+
+        // Sends calls until one suspends or all are done.
+        @SuppressWarnings("unchecked")
+        Object sendRemaining() {
+            while (results.size() < count) {
+                Object result = step.send(results.size(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // No field may be touched from here on, because the resumption can already be
+                    // running on another thread.
+                    return result;
+                }
+                results.add((ResultBean<RSP>) result);
+            }
+            return results;
+        }
+    }
 }
